On a profile with no posts, the list shows only the header and nothing tells the viewer that the user has not posted. Deleting on one's own profile is also fragile. The delete button reports an index that was fixed when the row was bound. The adapter also offers no way to take one post out so that only that row disappears.

Wanted: an empty list shows a short notice under the header, worded differently for one's own profile. The index a delete tap reports matches the row's current place. The caller can remove a single post and have the rows follow, with the notice appearing once the last post is gone.

The adapter builds its rows from `datas` plus one header. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_CONTENT` for everything else. `getItemCount` returns `datas.size()+HEADVIEW_SIZE`. With no posts the whole list is one row, the header alone, and the existing comment there says exactly that. Nothing on screen distinguishes "this person has never posted" from "the posts have not loaded" or "something went wrong". On one's own profile a blank area under the header is a poor way to say "you have not posted yet".

The second weakness is in the delete button. In the content branch of `onBindViewHolder` the index is captured as `final int circlePosition = position-1`. The click listener reports that captured value through `delLinstener.delClick(circlePosition)`.

That is only right as long as every row is re-bound after each change to `datas`. If the list is told that a single item was removed, the rows below slide up without being bound again. Their listeners still hold the old index, one too high. A second delete then reports the wrong post. The adapter also exposes no method that removes a post and notifies the matching row, so the caller has to refresh everything or work out the `HEADVIEW_SIZE` offset itself.

For the empty state I add a third view type, `TYPE_EMPTY`. When `datas` is empty, `getItemCount` returns `HEADVIEW_SIZE + EMPTYVIEW_SIZE`, which is 2, and `getItemViewType` returns `TYPE_EMPTY` for any position other than 0. When `datas` is not empty, both methods behave exactly as today. Three posts still give four rows, and row 3 still binds `datas.get(2)`.

For an empty list the answer changes from one row to two: row 0 is the header and row 1 is the notice. I add a doc comment on the new `EMPTYVIEW_SIZE` to say so, and the doc comment on `HEADVIEW_SIZE` now says binding subtracts that constant rather than a literal 1. The binding code does the same, using `position-HEADVIEW_SIZE` instead of `position-1`, which is the same value today.

The notice needs a view, and I would rather not depend on a layout resource that does not exist. `onCreateViewHolder` therefore builds a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centered gravity, gray text and padding of `EMPTY_PADDING_DP`, converted through the display density.

A small static `EmptyViewHolder` wraps it. This needs imports for `TextView`, `Gravity` and `Color`, all from the platform. The comment that said any view type other than `TYPE_HEAD` gets the post layout becomes false, so I rewrite it. The post layout and `UserImageViewHolder` are now used for `TYPE_CONTENT` and any other type that is not head or empty.

Binding the notice is one line. On one's own list it reads "你还没有发布过动态"; on someone else's it reads "该用户暂未发布动态", matching the tone of the existing toast. The branch is placed between the header branch and the content branch, and it is guarded by `getItemViewType(position)==TYPE_EMPTY`. So the content branch, which calls `datas.get`, is never reached while the list is empty.

One consequence to accept is that `datas` is probably empty while the first page loads, so the notice may show briefly before posts arrive. I think that is acceptable. The text is short and is replaced as soon as the caller refreshes with data. Showing a spinner instead would need the adapter to know about loading, which belongs to the activity.

For deletion I keep `circlePosition` for reading the bean at bind time, which is correct at that moment. The click listener stops trusting it and asks the holder for its current place with `getAdapterPosition()`. It uses a final copy of the bound holder, because the listener is an anonymous class.

If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise the index is the adapter position minus `HEADVIEW_SIZE`. It is passed to `delClick` only when it lies inside `datas`. The public `DelLinstener` interface and `setDelLinstener` are unchanged, and the existing comment that `delClick` receives an index into `datas` stays true.

The new `removeItem(int circlePosition)` takes that same index. It ignores an index outside `datas` and otherwise removes the post. If posts remain, it calls `notifyItemRemoved(circlePosition + HEADVIEW_SIZE)`.

If the removed post was the last one, the row count stays at two: before, header plus one post; after, header plus notice. The row at position 1 has changed type, so the right call is `notifyItemChanged(HEADVIEW_SIZE)`. The list then re-binds that position with a new holder of the empty type. Calling `notifyItemRemoved` here would be wrong, because the count does not drop.

This relies on `datas` being a mutable list. It probably is, since the base class presumably fills it from a fresh list, but that still has to be checked.

Two examples. Take my own profile with three posts, and tap delete on row 2, which binds `datas.get(1)`. Today and after the change the tap reports 1. The caller calls `removeItem(1)`, `datas` drops to two items, and row 2 is announced as removed. The old row 3 now sits at position 2 without being re-bound.

Tapping its delete button today would report the stale 2, past the end of the new list. With the new listener it reports `getAdapterPosition()` of 2 minus 1, so index 1. That is the post actually shown.

Second, a profile with zero posts. Today `getItemCount` is 1 and only the header appears. Afterwards it is 2, and row 1 shows "该用户暂未发布动态" to a visitor or "你还没有发布过动态" to the owner.

Callers keep compiling. The constructor, `setHeader` and `setDelLinstener` are all untouched, and the activity's existing calls behave as before. The activity's delete handler probably removes from the list and refreshes the whole adapter. That still works, and it can switch to `removeItem` to get the animated, precise update. Any code in the activity that compares positions with `getItemCount()`, for example for paging, should probably be checked for the empty case, where the count is now 2.

The class doc at the top describes row 0 and the later rows, so I extend it to mention the notice row, the tap-time index and `removeItem`.

Tests should pin down several things:
- The item count and view types for zero, one and three posts.
- That `removeItem` on a single-post list leaves a count of 2 with type `TYPE_EMPTY` at position 1.
- That `removeItem` with an index out of range leaves `datas` alone.
- That a delete tap after an earlier single-row removal reports the shifted index, not the bound one.

@@ -1,21 +1,27 @@
 /*
  * Feeds a RecyclerView with one user's posts below a profile header. Row 0 is a header filled from
- * the values given to setHeader, and each later row shows datas at position minus one. A tap on
+ * the values given to setHeader, and each later row shows datas at position minus one. When datas
+ * is empty, row 1 is instead a notice saying there are no posts, worded for the viewer's own list
+ * or someone else's. A tap on
  * the header avatar opens the details page only when the list is not the viewer's own and the
  * profile is public; otherwise a toast is shown. Content rows show text, a date and an optional
  * picture grid whose taps open a gallery, and on the viewer's own list a delete button reports the
- * post index to the registered DelLinstener. Binding reads the header fields directly, so
+ * post index, worked out at tap time, to the registered DelLinstener; removeItem takes that index
+ * out of datas and updates only the affected row. Binding reads the header fields directly, so
  * setHeader should be called before the header row is bound.
  */
 package com.calratra.dangjianyun.ui.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -38,10 +44,19 @@
 	public static final int TYPE_HEAD = 0;
 	public static final int TYPE_CONTENT = 1;
 	/**
-	 * Number of extra rows ahead of the posts: getItemCount adds it and binding subtracts 1, so 3
+	 * The notice row shown under the header while datas is empty.
+	 */
+	public static final int TYPE_EMPTY = 2;
+	/**
+	 * Number of extra rows ahead of the posts: getItemCount adds it and binding subtracts it, so 3
 	 * posts give 4 rows and row 3 shows datas.get(2).
 	 */
 	public static final int HEADVIEW_SIZE = 1;
+	/**
+	 * Rows taken by the notice when datas is empty, so an empty list gives 2 rows.
+	 */
+	public static final int EMPTYVIEW_SIZE = 1;
+	private static final int EMPTY_PADDING_DP = 40;
 	
 	private String headUrl;
 	private String backUrl;
@@ -79,13 +94,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Position 0 is always the header and everything else is content.
-		return position==0?TYPE_HEAD:TYPE_CONTENT;
+		// Position 0 is always the header. With no posts the next row is the empty notice,
+		// otherwise everything else is content.
+		if (position==0) {
+			return TYPE_HEAD;
+		}
+		return datas.isEmpty()?TYPE_EMPTY:TYPE_CONTENT;
 	}
 
 	@Override
 	public int getItemCount() {
-		// An empty datas still gives one row, the header alone.
+		// An empty datas gives two rows, the header and the empty notice.
+		if (datas.isEmpty()) {
+			return HEADVIEW_SIZE+EMPTYVIEW_SIZE;
+		}
 		return datas.size()+HEADVIEW_SIZE;
 	}
 
@@ -126,10 +148,14 @@
 				}
 			});
 			
+		}else if (getItemViewType(position)==TYPE_EMPTY) {
+			// Only reached while datas is empty; the wording depends on whose list this is.
+			EmptyViewHolder holder = (EmptyViewHolder) viewHolder;
+			holder.tipTv.setText(isMySelf ? "你还没有发布过动态" : "该用户暂未发布动态");
 		}else{
-			// Row 1 is the first post, so position 5 reads datas.get(4), and that same index goes
-			// to the delete listener.
-			final int circlePosition = position-1;
+			// Row 1 is the first post, so position 5 reads datas.get(4).
+			final int circlePosition = position-HEADVIEW_SIZE;
+			final RecyclerView.ViewHolder boundHolder = viewHolder;
 			UserDiscoveryViewHolder holder = (UserDiscoveryViewHolder) viewHolder;
 			final DiscoveryBean discoveryBean = datas.get(circlePosition);
 			String createTime= discoveryBean.getCreatedate();
@@ -146,8 +172,15 @@
 					
 					@Override
 					public void onClick(View v) {
-						if(delLinstener != null){
-							delLinstener.delClick(circlePosition);
+						// The index is worked out at tap time: after removeItem the rows below
+						// move up without being bound again, so circlePosition may be stale.
+						int adapterPosition = boundHolder.getAdapterPosition();
+						if (adapterPosition == RecyclerView.NO_POSITION) {
+							return;
+						}
+						int index = adapterPosition - HEADVIEW_SIZE;
+						if(delLinstener != null && index >= 0 && index < datas.size()){
+							delLinstener.delClick(index);
 						}
 					}
 				});
@@ -195,10 +228,22 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder viewHolder = null;
-		// Any view type other than TYPE_HEAD gets the post layout.
+		// TYPE_HEAD gets the header layout, TYPE_EMPTY a plain centered text, and any other
+		// view type gets the post layout.
 		if (viewType==TYPE_HEAD) {
 	        View headView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_discovery_head, parent, false);
 	        viewHolder = new HeaderViewHolder(headView);
+		}else if (viewType==TYPE_EMPTY) {
+			TextView tipTv = new TextView(parent.getContext());
+			tipTv.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (EMPTY_PADDING_DP
+					* parent.getResources().getDisplayMetrics().density);
+			tipTv.setPadding(padding, padding, padding, padding);
+			tipTv.setGravity(Gravity.CENTER);
+			tipTv.setTextColor(Color.GRAY);
+			viewHolder = new EmptyViewHolder(tipTv);
 		}else{
 			View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_user_discovery, parent, false);
 			viewHolder = new UserImageViewHolder(view);
@@ -218,5 +263,31 @@
 		delLinstener = linstener;
 	}
 	private DelLinstener delLinstener;
+	
+	/**
+	 * Removes the post at circlePosition, the index into datas that delClick reports, and
+	 * updates only its row. When the last post goes, that row turns into the empty notice, so
+	 * the row count stays at two. An index outside datas is ignored.
+	 */
+	public void removeItem(int circlePosition){
+		if (circlePosition < 0 || circlePosition >= datas.size()) {
+			return;
+		}
+		datas.remove(circlePosition);
+		if (datas.isEmpty()) {
+			notifyItemChanged(HEADVIEW_SIZE);
+		} else {
+			notifyItemRemoved(circlePosition + HEADVIEW_SIZE);
+		}
+	}
+	
+	static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		final TextView tipTv;
+		
+		EmptyViewHolder(TextView itemView) {
+			super(itemView);
+			tipTv = itemView;
+		}
+	}
 
 }
